On the system settings screen, anything that runs before the storage permission is granted is simply lost. A version check that returns while the permission is missing only triggers another permission prompt, and the update dialog never appears even if the user then allows it. Tapping "clear cache" without the permission does nothing at all, with no prompt and no feedback. The cache size also keeps its placeholder text after a grant. Once the user grants the permission, the screen should finish whatever was waiting for it. A denial should drop those waiting actions.

Three things on this screen depend on the `permissionGranted` flag: reading the cache size in `refreshCacheSize`, clearing the cache in the `R.id.clear` branch of `onClick`, and building the `VersionUpdater` in `showUpdateDialog`. Only `onPermissionGranted` sets the flag, and only for request code 1. All it does there is flip the boolean. Nothing that was blocked earlier gets a second chance.

Each of the three paths fails in its own way. `refreshCacheSize` asks for permission again when the flag is false, and the text stays at its layout value until the method runs again. For that text, nothing in the grant path calls it. The clear-cache tap is worse: when the flag is false the `if` is skipped and the tap vanishes. There is no request and no toast. `showUpdateDialog` asks for permission when a non-null response arrives without the flag, but its own comment admits the response is not retried after a grant. The user taps the version, gets a permission prompt, allows it, and still sees no dialog. They have to tap again.

So the wanted behaviour is: remember what was asked for while the permission was missing, then carry it out when the grant for request code 1 arrives. I need two pieces of state. One is a `String pendingVersionInfo` that holds the last server response waiting to be shown. The other is a `boolean pendingClearCache` that records a clear tap waiting for the grant. Both stay private to this activity, so nothing outside changes shape. `MainActivity` still opens the screen through `AppUtil.startActivity(this, SystemSetActivity.class)`, and the test that lists the class among its screens is unaffected.

In the grant callback, I keep setting the flag first and then call a new private `resumePendingActions`. That method calls `refreshCacheSize` so the cache text finally gets a real value. Because the flag is now true, this reads the size rather than asking again. Then, if a clear was pending, it resets the marker and clears the cache. Finally, if a version response was waiting, it takes it out of the field, nulls the field, and passes it to `showUpdateDialog`. With the flag set, that now builds the `VersionUpdater`. I skip the dialog when `isFinishing()` is true, so a response does not pop a window over a screen that is already closing.

I move the clearing itself into a small `clearCache` method. Both the tap and the resume path then run the same code: `DataCleanManager.clearAllCache(this)` followed by the 2000 ms delayed `refreshCacheSize`. The alternative is to copy the handler block into the resume path. That would leave two places that have to agree on the delay. The tap branch becomes: clear when granted, otherwise set `pendingClearCache` and call `requestStoragePermissions`. This matches what `refreshCacheSize` and `showUpdateDialog` already do when the flag is missing, so the three paths now behave alike. The comment above that branch says a tap does nothing, and it has to be rewritten because that stops being true.

In `showUpdateDialog`, the only change in the non-granted branch is storing `versionInfo` in `pendingVersionInfo` before the request. A second response overwrites the first, so only the latest is shown. That is the one worth acting on. The null case still shows the "new version" toast exactly as before. The comment above the block says the response is not retried, and I correct it.

A denial needs handling too. Otherwise the actions would linger. `onPermissionDenied` currently shows the toast for any request code. I leave that toast as it is and add a reset of both pending fields when the code is 1. Without the reset, a user who denies and later grants from some other flow would see an old dialog or an unexpected cache wipe. `onDestroy` already nulls `updateDialog`. It also drops the pending values, which keeps the release logic in one place, and I adjust its comment.

I considered a single "pending action" enum instead of two fields. The two waits are independent, though. The version check carries data and the clear tap does not, and both can be waiting at once. Two plain fields say that more directly. I also considered replaying the version check by calling `checkVersionUpdate` again after the grant. That would cost a second network round trip and a second progress dialog for data that has already arrived, so keeping the response is simpler.

Edge cases to watch. The grant for code 1 can probably arrive more than once, because `initData` requests and `refreshCacheSize` in `initViews` can request again while the first prompt is still open. Since each pending field is cleared before its action runs, a second grant only refreshes the cache text again, which is harmless. If the base class delivers the grant synchronously when the permission is already held, `resumePendingActions` may run inside `initData`. That is probably fine: `cacheSizeText` is found before `requestStoragePermissions` is called, so the refresh has a view to write to, and no pending action exists yet.

A worked example with the present lines: permission not yet granted, the user taps the version, and the server returns a non-null string. `showUpdateDialog` sees `permissionGranted == false`, calls `requestStoragePermissions`, and discards the string. The user allows the permission, `permissionGranted` becomes true, and nothing else happens. With the new lines, the string is stored before the request. On the grant, `resumePendingActions` refreshes the cache text, sees the stored string, clears the field, and `showUpdateDialog` now constructs the `VersionUpdater`.

A second example: permission missing and the user taps the clear-cache row. Today the switch case falls through to `break` and nothing happens. Afterwards, `pendingClearCache` becomes true and the permission is requested. On a grant the cache is cleared and the size is re-read two seconds later. On a denial the toast appears as before, and the marker is reset, so a later grant does not wipe the cache without a fresh tap.

A test should pin down a few things. A grant for request code 1 after a pending version response creates the update dialog exactly once. A grant for a different code leaves pending state alone, because the superclass call and the `requestCode == 1` check stay as they are. A denial for code 1 clears both pending values. A second grant after the first replays nothing. A clear tap with the permission already held still clears immediately, with the same 2000 ms refresh.

@@ -58,6 +58,15 @@
     private TextView exitText;  //退出
     private LinearLayout clearLayout;   //清除缓存布局
     private VersionUpdater updateDialog;    //更新
+    /**
+     * Version response that arrived before the storage permission was granted. It is shown once a
+     * grant for request code 1 comes in, and dropped on a denial or when the activity goes away.
+     */
+    private String pendingVersionInfo;  // 等待权限的版本信息
+    /**
+     * True when a clear-cache tap is waiting for the storage permission.
+     */
+    private boolean pendingClearCache = false;  // 等待权限的清除缓存操作
 
 
     /**
@@ -105,6 +114,27 @@
         // Grants for other request codes reach only the superclass and leave the flag alone.
         if (requestCode == 1) {
             permissionGranted = true;
+            resumePendingActions();
+        }
+    }
+
+    /**
+     * 权限通过后继续执行等待中的操作
+     */
+    private void resumePendingActions() {
+        // The cache text kept its layout value while the permission was missing, so it is read now.
+        refreshCacheSize();
+        if (pendingClearCache) {
+            pendingClearCache = false;
+            clearCache();
+        }
+        if (pendingVersionInfo != null) {
+            String versionInfo = pendingVersionInfo;
+            pendingVersionInfo = null;
+            // A response that arrived while the screen is closing is not shown.
+            if (!isFinishing()) {
+                showUpdateDialog(versionInfo);
+            }
         }
     }
 
@@ -113,6 +143,12 @@
         super.onPermissionDenied(requestCode);
         // Shows the toast for a denial of any request code.
         ToastUtil.showCenter(SystemSetActivity.this,R.string.request_permission);
+        // A denial of the storage request drops the actions waiting for it, so a later grant does
+        // not replay a stale tap or response.
+        if (requestCode == 1) {
+            pendingClearCache = false;
+            pendingVersionInfo = null;
+        }
     }
 
     /**
@@ -146,6 +182,20 @@
     }
 
     /**
+     * 清除缓存并延迟刷新缓存大小
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // 延迟后刷新缓存大小
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheSize();
+            }
+        }, 2000);
+    }
+
+    /**
      * 显示版本信息
      */
     private void showVersion() {
@@ -212,16 +262,13 @@
                 break;
             // 清除缓存
             case R.id.clear:
-                // Without the permission flag, a tap does nothing: no request and no toast.
+                // Without the permission flag, the tap is remembered and the permissions are asked
+                // for again; the cache is cleared once they are granted.
                 if (permissionGranted) {
-                    DataCleanManager.clearAllCache(this);
-                    // 延迟后刷新缓存大小
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshCacheSize();
-                        }
-                    }, 2000);
+                    clearCache();
+                } else {
+                    pendingClearCache = true;
+                    requestStoragePermissions();
                 }
                 break;
             // 版本检查升级
@@ -302,13 +349,15 @@
     }
 
     private void showUpdateDialog(String versionInfo) {
-        // A null response shows the toast. A non-null response without permission asks for
-        // permission, and this response is not retried after a grant.
+        // A null response shows the toast. A non-null response without permission is kept and
+        // permission is asked for; the response is shown once the grant comes in.
         if (versionInfo != null) {
             if (permissionGranted) {
                 // Reference kept in a field so onDestroy can release it.
                 updateDialog = new VersionUpdater(SystemSetActivity.this,(versionInfo));
             } else {
+                // Only the latest response is kept.
+                pendingVersionInfo = versionInfo;
                 // 申请相关权限
                 requestStoragePermissions();
             }
@@ -325,10 +374,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the reference when the activity is destroyed.
+        // Releases the reference and drops waiting actions when the activity is destroyed.
         if (updateDialog != null) {
             updateDialog = null;
         }
+        pendingVersionInfo = null;
+        pendingClearCache = false;
     }
 
 }
